Searches on the review-progress page compare the typed filters against stored ciphertext. A value pasted with a leading or trailing space, such as " 13800000000 ", is encrypted as-is. Its ciphertext then never equals the stored one, so the page silently shows no rows. The dashboard statistics do the same with the user's org id, which is added to the org scope verbatim. Surrounding whitespace in these inputs should be ignored so they match the stored values. Blank inputs should still count as absent, and inner spaces should be kept.

Today `queryByPage` passes each of the five encrypted filters (iotId, iccid, fullName, phone, companyName) through the private `encrypt` helper. The helper checks `StringUtils.isBlank(value)`. If the value is blank it returns null. Otherwise it hands the value to `CryptKeyHelper.encrypt` exactly as received. The DAO compares the result against stored ciphertext, and that comparison can only be equality. Any difference in the plaintext, including one invisible space, gives a different ciphertext and no match. Unlike a plain-text LIKE search, nothing downstream can tolerate the stray character.

The weakness is that the helper already normalises one case, a blank value, but not the closely related case of a non-blank value with blank edges. Take the phone filter " 13800000000 ". It is not blank, so today the service encrypts it with both spaces. The query returns an empty page even though a row with phone 13800000000 exists. After the change the helper strips the value first, encrypts "13800000000", and finds the row.

I want stripping that agrees exactly with the blank check. `StringUtils.trimToNull` removes only characters at or below the space character. `StringUtils.isBlank` instead uses `Character.isWhitespace`, so a value made only of other whitespace, such as an ideographic space, would be blank to one and not to the other. `StringUtils.stripToNull` uses the same whitespace definition as `isBlank`. With it, every input that was blank before still maps to null, and the "absent filter" behaviour does not change. The helper becomes a `stripToNull` followed by encryption of the stripped value when it is non-null. Inner whitespace is untouched, so a full name with a space inside is still encrypted with that space.

I could have stripped each field in `queryByPage` before calling `encrypt`. That would spread five extra calls over the method and leave the helper to normalise only halfway. The helper is the single point where filter plaintext becomes ciphertext, so the rule belongs there. The method's own comment does need updating, because it explains how the filters are prepared. The file header says the text filters are encrypted before querying, and it should also mention the stripping.

The statistics path has the same weakness in a smaller form. `queryCheckStatistics` tests `queryDTO.getUserOrgId()` with `isNotBlank` and then appends the raw value to a fresh copy of the org list. An org id of " 1001" would be sent to every count query as " 1001". That probably matches no org and quietly narrows the counts. I strip it once with `stripToNull`, and append only when the result is non-null. A blank org id therefore still adds nothing, as it does today. The block still builds a new list from `getOrgIdList()`, or starts empty when that is null, so the caller's original list object is still not modified. I am not writing the stripped id back into the DTO's user org field. The copies made afterwards keep whatever the caller sent there, and only the org list they share carries the stripped value.

`decrypt` stays as it is. The values it receives are stored ciphertext, not typed input, and stripping them could only corrupt them. The success-rate and handle-time calculations are also unaffected, because they depend on the counts and not on how the filters are prepared.

Two edge cases need care. A filter made only of whitespace must still become null and be treated as absent, not encrypted as an empty string; `stripToNull` returns null for it, as `isBlank` did. A value that already has no surrounding whitespace must give exactly the same ciphertext as before, so existing searches behave identically.

A test should pin down four things. Encrypting "  abc  " must produce the same ciphertext as "abc". "   " and null must both yield null. "a b" must keep its inner space. In the statistics path, a user org id of " 1001" combined with an org list ["2002"] must yield the list ["2002", "1001"], and the caller's original list must still hold only "2002".

@@ -1,7 +1,8 @@
 /*
- * Serves the review-progress page and the review dashboard numbers. Text filters are encrypted
- * with CryptKeyHelper before querying, because the DAO compares them against stored ciphertext,
- * and the same fields in each returned row are decrypted before paging is converted. The
+ * Serves the review-progress page and the review dashboard numbers. Text filters are stripped of
+ * surrounding whitespace and encrypted with CryptKeyHelper before querying, because the DAO
+ * compares them against stored ciphertext, so a stray space would never match; the same fields
+ * in each returned row are decrypted before paging is converted. The
  * statistics method runs several count queries on independent copies of one query DTO: personal
  * count, company count, vehicle-company total and success, plus a list of vehicle handle times.
  * From these it derives a success-rate percentage and an average handle time.
@@ -47,8 +48,10 @@
 
     @Override
     public PageResult<MgCheckProgressDTO> queryByPage(MgCheckProgressDTO bean) {
-        // The caller's DTO is changed in place. Blank filters become null through encrypt, so the
-        // DAO sees them as absent and does not match them against an encrypted empty string.
+        // The caller's DTO is changed in place. Filters are stripped of surrounding whitespace
+        // before encryption, so " 13800000000 " finds the same rows as "13800000000". Blank
+        // filters become null through encrypt, so the DAO sees them as absent and does not match
+        // them against an encrypted empty string.
         bean.setIotId(encrypt(bean.getIotId()));
         bean.setIccid(encrypt(bean.getIccid()));
         bean.setFullName(encrypt(bean.getFullName()));
@@ -71,11 +74,13 @@
 
     @Override
     public MgCheckStatisticsDTO queryCheckStatistics(MgCheckStatisticsQueryDTO queryDTO) {
-        // A non-blank user org is appended to a fresh copy of the org list, so the caller's
-        // original list object is not modified, and a null list starts empty.
-        if (StringUtils.isNotBlank(queryDTO.getUserOrgId())) {
+        // A non-blank user org, stripped of surrounding whitespace, is appended to a fresh copy of
+        // the org list, so the caller's original list object is not modified, and a null list
+        // starts empty.
+        String userOrgId = StringUtils.stripToNull(queryDTO.getUserOrgId());
+        if (userOrgId != null) {
             List<String> orgIds = queryDTO.getOrgIdList() == null ? new ArrayList<>() : new ArrayList<>(queryDTO.getOrgIdList());
-            orgIds.add(queryDTO.getUserOrgId());
+            orgIds.add(userOrgId);
             queryDTO.setOrgIdList(orgIds);
         }
         MgCheckStatisticsDTO result = new MgCheckStatisticsDTO();
@@ -123,10 +128,13 @@
     }
 
     /**
-     * Blank input maps to null, so an empty filter is dropped instead of being encrypted.
+     * Surrounding whitespace is stripped first, because the ciphertext of " abc" never equals the
+     * stored ciphertext of "abc"; inner whitespace is kept. Blank input maps to null, so an empty
+     * filter is dropped instead of being encrypted.
      */
     private static String encrypt(String value) {
-        return StringUtils.isBlank(value) ? null : CryptKeyHelper.encrypt(value);
+        String stripped = StringUtils.stripToNull(value);
+        return stripped == null ? null : CryptKeyHelper.encrypt(stripped);
     }
 
     /**
